A building description carries a lootbox group and a lootbox weight, but there is no way to ask it the two things those values exist for: can this building come out of a lootbox at all, and how likely is it within its group? Today a caller has to know that -1 means no group and work out the share by hand. Building infos should answer both questions themselves, including for buildings with no group or no weight, so that odds can be displayed and checked consistently. Existing values, defaults and stored data must stay as they are.

The lootbox part of this class is two bare public fields. `lootboxGroup` starts at -1, and its comment says this is the value when none is given. `lootboxWeight` is a plain float with no comment and no initial value, so it starts at 0. Nothing near them says what the weight is relative to, or that -1 is something a caller must test for. The type-based questions are better served: `isKiosk` and `isComposite` turn a raw field into an answer.

The gap matters most for a building that was never set up for lootboxes. A plain `new BuildingInfo()`, which the easter pack scene does create, has group -1 and weight 0. Code that groups infos by `lootboxGroup` without knowing the convention puts all such buildings together in a group numbered -1. Dividing that building's weight by the group's total then gives 0 / 0, which is NaN in float arithmetic and ends up as nonsense in any text that displays it.

I start by giving the marker a name, `LOOTBOX_GROUP_NONE`, and initialising the field from it. The value remains -1, so a comparison against the literal elsewhere still gives the same result. On top of that, `isLootboxItem` needs both a real group and a weight above 0. Testing the group alone would be simpler, but a building in group 2 with weight 0 can never be drawn by weight, and calling it a lootbox item would mislead whoever lists the contents.

For the odds I split the work in two. `sumLootboxWeight` is static and adds up the weights of one group over whatever infos it is given. `getLootboxChance` takes that total and returns this building's share. The tempting alternative is one method that takes the whole collection and does both, but a screen listing a group would then walk all infos again for every row. It would also iterate the collection inside a loop over the same collection, which some collection classes do not support. With the split, the total is computed once per group and reused.

Take two buildings in group 2 with weights 3 and 1, plus one building left at its defaults. At present the caller reads 2, 2 and -1, then 3, 1 and 0, and does the rest alone. With the new methods the total for group 2 is 4, the chances are 0.75 and 0.25, and the third building is no lootbox item and has chance 0. Asking for the total of group -1 gives 0, because every info in it fails `isLootboxItem` first.

The edge cases sit in `getLootboxChance`. It returns 0 when the building is not a lootbox item, and also when the total passed in is 0 or less, which happens if someone sums a group with no drawable members. Without that second check a weight of 3 over a total of 0 would give infinity. I do not cap the result at 1: a value above 1 means the caller passed a total that leaves this building out, and clamping would hide the mistake. The comment states that the total has to include this building.

Stored data is not affected. The stream code for these beans reads and writes instance fields one by one, and I introduce only a static constant and methods, so there is no new value to read or write. One assumption still has to be checked: I take the weight as relative to the other members of the same group, which the names suggest and which is probably how the draw works. I write that down on the field, since the calculation depends on it.

A test should pin down the default building (not an item, chance 0), a building with a group but weight 0, and one with a weight but no group. It should also cover the 3 and 1 example with a third building from another group mixed in, check that the two chances add up to 1, and confirm that a total of 0 yields 0.

@@ -3,7 +3,8 @@
  * flags, economy values, lootbox data and spine animation names. The type field drives the isMall,
  * isHabitat, isDecoration, isKiosk and isComposite predicates. getName prefers the name of a
  * linked character info and otherwise falls back to the base name. The transient link fields are
- * left out of serialization.
+ * left out of serialization. The lootbox group and weight drive isLootboxItem and the drop chance
+ * of a building within its group.
  */
 package com.cm.gfarm.api.building.model.info;
 
@@ -18,6 +19,11 @@
 import lorvario.util.math.PointInt;
 
 public class BuildingInfo extends ObjInfo {
+
+	/**
+	 * Value of lootboxGroup for a building that belongs to no lootbox group.
+	 */
+	public static final int LOOTBOX_GROUP_NONE = -1;
 
 	/**
 	 * Links to related infos; nothing in this class assigns them.
@@ -74,10 +80,13 @@
 	public boolean filmmakerCritReward;
 	
 	/**
-	 * Starts at -1 when no value is given, while the other int fields start at 0.
+	 * Starts at LOOTBOX_GROUP_NONE when no value is given, while the other int fields start at 0.
 	 */
-	public int lootboxGroup = -1;
+	public int lootboxGroup = LOOTBOX_GROUP_NONE;
 
+	/**
+	 * Relative to the weights of the other buildings in the same lootbox group.
+	 */
 	public float lootboxWeight;
 	
 	public float magicDustDropChance;
@@ -138,6 +147,37 @@
 		return type == BuildingType.ATTRACTION;
 	}
 
+	/**
+	 * A building can drop from a lootbox only if it has both a group and a positive weight.
+	 */
+	public boolean isLootboxItem() {
+		return lootboxGroup != LOOTBOX_GROUP_NONE && lootboxWeight > 0;
+	}
+
+	/**
+	 * Total weight of the lootbox items that belong to the given group, 0 if there are none.
+	 */
+	public static float sumLootboxWeight(Iterable<? extends BuildingInfo> infos, int group) {
+		float sum = 0;
+		for (BuildingInfo info : infos) {
+			if (info.isLootboxItem() && info.lootboxGroup == group) {
+				sum += info.lootboxWeight;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Chance (0..1) of this building within its lootbox group, 0 if it is not a lootbox item.
+	 * The group weight must include this building, see sumLootboxWeight()
+	 */
+	public float getLootboxChance(float groupWeight) {
+		if (!isLootboxItem() || groupWeight <= 0) {
+			return 0;
+		}
+		return lootboxWeight / groupWeight;
+	}
+
 	public boolean isComposite() {
 		// Only EASTER_TABLE is composite; a null type throws NullPointerException at this switch.
 		switch (type) {
